The action row draws its content and label as a centred pair, but it treats every label as if it had text to show. With an empty or whitespace-only label the gap between the two is still laid out, so a lone icon sits off centre. Whitespace around a real label is passed on as it is and can skew the pair in the same way. A row without visible label text should show its content exactly centred, and whitespace at either end of a label should not be drawn. Ordinary labels must look as they do today.

The row emits three children in a fixed order: the content spec, a spacer and the label. The spacer always receives 4, and the label call always receives this.label exactly as the caller supplied it. Nothing between those calls asks whether the label has anything to show. The class comment says that the row is laid out with a centered row measure policy, so whatever width the children take together is what gets centred.

That combination is the cause. Centring works on the whole group, not on the content, so any invisible width on the label side pushes the visible part towards the start. An empty label has probably no width of its own, but the spacer before it still has its 4. A label made only of spaces is worse, because the spacer and the spaces probably both take room while nothing readable appears.

With numbers, I take the 16 given to the content's modifier as its width, which it probably is, and a row with 60 units inside. For an empty label the group is 16 plus 4, or 20 wide, so it starts at 20 and the content spans 20 to 36. Its middle is at 28, while the middle of the row is at 30. With the gap at 0 the group is 16 wide, starts at 22, spans 22 to 38, and its middle lands on 30. Two units is a small error, but on a compact row with a lone icon it is the sort of thing that looks slightly wrong without an obvious reason.

Padded labels are the milder form of the same fault. For " Save" the present code lays out 4 and then hands the leading space to the label, so the distance between content and text is 4 plus the width of a space. Under the new code the label call receives "Save" and the gap is exactly 4. For "Save" without padding, the old and new lines give the same two values, 4 and "Save", which is what I want for every ordinary label.

The tempting fix is to wrap the spacer and the label in an if and emit neither when the label is blank. I decide against it. The number of children would then depend on the label, and a row whose label goes from blank to filled between two passes would emit a different sequence into a node that already exists. These calls have no group around them that would let the composer tell the two shapes apart. Keeping all three children and changing only the values they receive avoids that risk, and a spacer of size 0 takes no room.

Inside the drawing branch I therefore compute the visible text once, derive the gap from it, and pass both on. The order matters: the gap has to be judged on the trimmed text, not on this.label, or a label of three spaces would still count as filled and keep its 4. Two small private static helpers hold the rules, and the 4 gets a name, since it now stands for the gap that applies only when there is something to separate.

For the trimming I do not rely on String.trim, because it only removes characters up to the ordinary space. An ideographic space or an em space at the edge of a translated label would survive it and keep the row skewed. Character.isWhitespace covers those, and it leaves out the no-break space, which somebody who types it usually means to keep. Every whitespace character it recognises fits in a single char, so walking inwards from both ends by index is safe. The first loop stops at the end of the string, and the second stops at the start index, so a label of only whitespace comes out empty and never produces an invalid range.

I leave whitespace inside the label alone. A line break or a double space between two words may be deliberate, it does not sit at the edge where it would skew the pair, and collapsing it would alter labels that are fine today. A null label is handed on as null, so the label call still decides what that means, as it does now; the gap simply treats it as having no text.

The public label field keeps the caller's string untouched. Other code may read it, and rewriting it there would be a wider change than this row needs. Its comment should say that the drawn text can differ from the stored one, and the class comment and the description of invoke should mention the collapsing gap, because both would otherwise suggest that the spacer always has its size.

A caller notices two things: a blank label no longer reserves the gap, and padding at the edges of a label is no longer shown. A blank label also leaves the row without readable text, which may matter to a screen reader, but that is a question for whoever supplies the label and I do not try to answer it here.

A test should pin down the values that reach the spacer and the label. An empty label and one of three spaces should both give a gap of 0 and empty text; "Save" should give 4 and the same text; " Save " should give 4 and "Save"; "Save all" should keep its inner space. A layout check that the content's middle matches the row's middle for a blank label would cover the visible result, and recomposing from a blank label to "Save" and back would confirm that the three children stay in place.

@@ -4,6 +4,9 @@
  * enabled and onClick and laid out with a centered row measure policy and vertically centered
  * children. A layout node is created or reused and given its policy, local map, key hash and
  * modifier before the three children are emitted, and endNode closes it.
+ *
+ * Only the visible part of the label counts for the layout: whitespace at its ends is not drawn,
+ * and the spacer shrinks to nothing when no text is left, so that the content alone is centered.
  */
 package app.calendar7;
 
@@ -36,10 +39,17 @@
 import util.BooleanHasher;
 
 public final class ActionCardContent implements Function2 {
+    /** Space between the content and the label, used only when the label has visible text. */
+    private static final int LABEL_GAP = 4;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
     public final ContentSpec content;
+    /**
+     * The label as the caller gave it. The drawn text can be shorter, because whitespace at either
+     * end is left out when the row is emitted.
+     */
     public final String label;
 
     public ActionCardContent(Modifier modifier, boolean z, Function0 function0, ContentSpec contentSpec, String str) {
@@ -52,7 +62,8 @@
 
     /**
      * Returns Unit after either emitting the row or skipping the group; the first argument must be
-     * a Composer and the second a Number.
+     * a Composer and the second a Number. The row always has three children; for a label without
+     * visible text the spacer has no size and the label is empty.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,9 +101,13 @@
             // Children are emitted in this order inside the node: the content spec, a spacer, then
             // the label in the theme's size12 style.
             MaterialComponents.Text(48, 12, 0L, composer, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16), null, this.content);
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 4));
+            // The spacer and the label are emitted even when there is no text to show, so that the
+            // node keeps the same children when the label changes. Only their values differ.
+            String visibleLabel = visibleLabel(this.label);
+            int gap = labelGap(visibleLabel);
+            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, gap));
             TextStyle labelStyle = ((AppTypography) composer.consume(TypographyTokens.localTypography)).size12;
-            MaterialComponents.Label(this.label, null, 0L, labelStyle, new ClickAction(3), 0, 0, 0, composer, 0, 230);
+            MaterialComponents.Label(visibleLabel, null, 0L, labelStyle, new ClickAction(3), 0, 0, 0, composer, 0, 230);
             // Closes the node opened by startReusableNode, so the start and the end stay paired.
             composer.endNode(true);
         } else {
@@ -100,4 +115,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label without whitespace at either end; whitespace between words stays. The
+     * result is empty for a label of only whitespace, and null is handed on as it is.
+     */
+    private static String visibleLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        // Character.isWhitespace also covers wide spaces such as the ideographic one, which
+        // String.trim would leave in place.
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Returns the size of the spacer before the given visible text, which is 0 without any text.
+     */
+    private static int labelGap(String visibleLabel) {
+        if (visibleLabel == null || visibleLabel.isEmpty()) {
+            return 0;
+        }
+        return LABEL_GAP;
+    }
 }
